When the login screen's drawer menu fails to set up, nothing records it. The exception is swallowed, its message goes nowhere, and the user sees a half-configured menu with items wrongly shown or hidden. Even a successful setup leaves no trace of which settings decided the outcome. We want the device log to say where setup stopped, why, and which settings were in force, and on success what the optional items ended up as. The log must not reveal the saved user, the password or firm lists, and one swipe must not flood it. Menu behaviour stays the same.

The menu is set up inside one try block that runs on every drawer state change. If anything in it throws, the catch block copies the exception's message into a local variable called mess and returns. Nothing reads mess, so the failure is invisible: no log line, no stack trace, only a menu whose remaining items were never adjusted.

This is a realistic way to fail, because the settings are dereferenced directly. Constants.isPlaystore.equals("Y") and Constants.showCDSLLogin.equals("N") both throw if the field is null, and every findItem(...).setVisible(...) throws if the menu lacks the item. Those settings are probably filled in from elsewhere while the program starts, so an early swipe could meet a null one, though that still has to be checked.

The exception alone does not explain much. A null setting and a missing menu item both arrive as a NullPointerException, and line numbers can be unhelpful in a release build. So I keep a local named step, declared before the try so that the catch block can read it. It starts as "saved user or logged-out items" and moves on to "share item", "depository login items" and "items that are always hidden". I prefer this to splitting the method into several try blocks, because separate blocks would let later parts run after an earlier failure, and that would change what the menu looks like.

The report also carries the settings themselves. isPlaystore, showCDSLLogin and LoginType are short mode values and are written as they are, and string concatenation prints a null as the word null, which is exactly the clue wanted. The two firm settings are reduced to null, empty or set, since their contents are not needed to understand the menu and do not belong in a device log.

The same care applies to the saved user. The success report says only present or absent. Neither the user name nor the password goes into any text, and the failure report does not mention the user at all beyond the name of the first step.

Take showCDSLLogin as null, with isPlaystore "Y". Today the share item is made visible, the comparison with "N" throws, the final hiding of the theme, change-password and forgot-password items never happens, and the message ends up in mess. Under the new lines the menu ends in the same state, but a warning says setup stopped at depository login items, gives the exception, and lists isPlaystore=Y and showCDSLLogin=null, with the stack trace attached.

Now take a run that completes with no saved user and isPlaystore "N". Today it leaves no trace. Afterwards a debug line says the saved user is absent and share=hidden, followed by the state of the two depository login items and the settings. That answers the quieter question of why an item is missing when nothing has failed. I read the state back from the menu through isVisible instead of recomputing the conditions, so the report cannot drift away from what the code really did.

That success report must not create failures of its own. It runs inside the try, after the last item is hidden, so a careless findItem(...).isVisible() on an absent item would turn a completed setup into a reported failure. The item description therefore tests for null and says missing. The settings description is null-safe too, which matters even more because the catch block uses it, and an exception thrown there would escape a method that swallows exceptions today.

Volume is the other concern. The listener hears about dragging, settling and idle, so a single swipe can run the whole setup several times. I keep the text of the last report in a field and drop a report equal to it. The drawer state is left out of that comparison and only appended when writing, otherwise each transition would look like news. When the reported form of a setting or an outcome changes, the text changes and a fresh line appears. The alternative of reporting only in the idle state would lose a failure that happens only while dragging.

The field belongs to the listener instance, so a new listener starts with an empty memory and reports again. That suits diagnosis: reopening the screen gives a fresh line. The failure goes out as a warning and the success as debug, which lets a reader filter the log by level and see only the problems.

Two comments stop being true and need mending. The one in the catch block says the message is only kept in a local, and the header says only onDrawerStateChanged has a body, which no longer holds once small private methods word the reports. The constructor and the callbacks keep their signatures, so whoever creates the listener is unaffected.

A test should pin down a few things. With showCDSLLogin null, no exception leaves onDrawerStateChanged, and one warning names the depository step. Calling it again with another drawer state and the same settings writes nothing further. With everything set, one debug report appears, and it contains neither the user name nor the contents of the firm settings. An absent share item still stops setup at the share step, as it does now. A plain local unit test needs the Android log class stubbed or its default return values enabled.

@@ -1,6 +1,7 @@
 /*
  * Drawer listener for the login screen that reconfigures the navigation menu on each drawer state
- * change; only onDrawerStateChanged has a body. It reads the saved user from the "MyShaPreff"
+ * change; of the callbacks, only onDrawerStateChanged has a body, and the private methods word what
+ * it writes to the log. It reads the saved user from the "MyShaPreff"
  * preferences and, when none is saved, adjusts the logged-out items. It then sets the share, CDSL
  * and NSDL items from flags in Constants, and finally hides the theme, change-password and
  * forgot-password items. Any exception is caught, which skips the remaining steps.
@@ -8,6 +9,7 @@
 package com.obtanex.drawerwithswipetabs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +19,13 @@
 import com.obtanex.Common.Constants;
 
 class New_LD_Login_Screen$5 implements DrawerLayout.DrawerListener {
+    private static final String TAG = "LoginDrawerMenu";
+
     public final New_LD_Login_Screen loginScreen;
+
+    // Text of the last report written to the log. One swipe passes through several drawer states,
+    // so a report that only repeats the previous one is dropped.
+    private String lastReport = "";
 
     public New_LD_Login_Screen$5(New_LD_Login_Screen p1)
     {
@@ -41,6 +49,8 @@
      * the drawer moves, not only when it opens.
      */
     public void onDrawerStateChanged(int arg0) {
+        // Names the part of the setup in progress, so the catch block can say where it stopped.
+        String step = "saved user or logged-out items";
         try {
             // The preferences object is stored on the screen's shaPrefs field, replacing whatever
             // it held before.
@@ -75,6 +85,7 @@
                 theem.setVisible(false);
             }
 
+            step = "share item";
             // The share item shows only when isPlaystore is exactly "Y".
             if (Constants.isPlaystore.equals("Y")) {
                 this.loginScreen.navigationView.getMenu().findItem(R.id.share).setVisible(true);
@@ -82,6 +93,7 @@
                 this.loginScreen.navigationView.getMenu().findItem(R.id.share).setVisible(false);
             }
 
+            step = "depository login items";
             // Exactly "N" hides the CDSL item and any other value shows it, but the next check can
             // still hide it.
             if (Constants.showCDSLLogin.equals("N")) {
@@ -102,6 +114,7 @@
                 this.loginScreen.navigationView.getMenu().findItem(R.id.nsdlLogin).setVisible(false);
             }
 
+            step = "items that are always hidden";
             // Runs last, so these three items end up hidden whatever the branches above set.
             Menu menu = this.loginScreen.navigationView.getMenu();
             MenuItem theem = menu.findItem(R.id.theme);
@@ -110,10 +123,72 @@
             theem.setVisible(false);
             changepass.setVisible(false);
             fgpass.setVisible(false);
+
+            // Only the presence of a saved user is reported, never the name itself.
+            report("Menu set, saved user " + (m.equals("") ? "absent" : "present")
+                    + ", share=" + describeItem(menu, R.id.share)
+                    + ", cdslLogin=" + describeItem(menu, R.id.cdslLogin)
+                    + ", nsdlLogin=" + describeItem(menu, R.id.nsdlLogin)
+                    + "; " + describeSettings(), arg0, null);
         } catch (Exception e) {
             // A null Constants field or a missing menu item throws, and the rest of the menu setup
-            // is skipped; the message is only kept in a local.
-            String mess = e.getMessage();
+            // is skipped; the log says which step failed and with what settings.
+            report("Menu setup stopped at " + step + ": " + e + "; " + describeSettings(), arg0, e);
+        }
+    }
+
+    /**
+     * Writes a warning when an exception is given and a debug line otherwise. The drawer state is
+     * not part of the comparison, or every transition would count as a new report.
+     */
+    private void report(String text, int drawerState, Exception e) {
+        if (text.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = text;
+        String line = text + " (drawer " + describeState(drawerState) + ")";
+        if (e == null) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line, e);
+        }
+    }
+
+    // Also used from the catch block, so it must cope with any of the settings being null.
+    private static String describeSettings() {
+        return "isPlaystore=" + Constants.isPlaystore
+                + ", showCDSLLogin=" + Constants.showCDSLLogin
+                + ", CDSL_Firms=" + describeFirms(Constants.CDSL_Firms)
+                + ", NSDL_Firms=" + describeFirms(Constants.NSDL_Firms)
+                + ", LoginType=" + Constants.LoginType;
+    }
+
+    // The firms themselves are kept out of the log.
+    private static String describeFirms(Object firms) {
+        if (firms == null) {
+            return "null";
+        }
+        return firms.equals("") ? "empty" : "set";
+    }
+
+    private static String describeItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            return "missing";
+        }
+        return item.isVisible() ? "shown" : "hidden";
+    }
+
+    private static String describeState(int drawerState) {
+        switch (drawerState) {
+            case DrawerLayout.STATE_IDLE:
+                return "idle";
+            case DrawerLayout.STATE_DRAGGING:
+                return "dragging";
+            case DrawerLayout.STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + drawerState;
         }
     }
 }
